Setting this string property through the accessor only works when the value is exactly a String. Text held in another form, such as a StringBuilder or the editable content of an Android text field, is rejected with ClassCastException. Any character sequence should be accepted and stored as its plain text. Strings and null must behave as they do now, and values that are not text must still be refused.

The setter takes value as Any? and hands it to writeStringValue after the cast `value as String?`. That cast lets through null and real String instances and nothing else. Android code often has text as some other CharSequence: a StringBuilder, a spanned text, or the Editable behind an input field. The static type of the parameter gives no hint that these fail, so a caller who forgets to convert finds out only at run time, through ClassCastException.

I want the conversion in the accessor, at the point where an untyped value becomes the String? that the entity takes. Narrowing the parameter type is not open to me, because set is an override. Asking each caller to convert first leaves the same trap for the next one. Calling toString on whatever arrives would be shorter, but it would quietly turn a number or an unrelated object into text, and null would need separate care. So I accept CharSequence only, and let everything else reach the same cast as today, which keeps the present exception for values that are not text.

With a StringBuilder holding "abc", the present line throws ClassCastException and writeStringValue is never called. With the new lines the builder is a CharSequence, its toString gives "abc", and that String is written. With the Int 42, the present cast fails, and it still fails afterwards, since 42 is neither a String nor a CharSequence and falls through to `value as String?`. Null matches neither type test and passes that nullable cast as null. A String goes through as the same instance, with no conversion at all.

Two details deserve a comment in the code. A builder or an editable text can change after the call, so what gets stored has to be a copy of its characters at that moment; toString provides that, and later changes to the source do not reach the entity. A spanned text also loses its styling, which is right for a plain string property but should be stated. Evaluation order matters too: the receiver is cast before the argument is worked out, so a wrong receiver combined with a wrong value still fails on the receiver. The accessSeed update stays ahead of both casts. The comment on set currently says that any other type throws, which stops being true, so it has to be rewritten along with the behaviour.

A test should set a StringBuilder, alter the builder afterwards, and check that the entity still holds the first text. It should also pin an empty builder giving an empty string rather than null, a String and null being written unchanged, and an Int still raising ClassCastException without a write. Those tests need a RealmDataCardMetadataEntity that can be created outside a database session, which probably works but still has to be checked.

@@ -37,13 +37,16 @@
    }
 
    /**
-    * A null value passes the String? cast; a value of any other type throws ClassCastException.
+    * Writes the value to the entity's string. A String or null is written as it is, and any other
+    * CharSequence is written as its plain text. A value that is not text, or a receiver of another
+    * type, throws ClassCastException.
     */
    public override fun set(receiver: Any?, value: Any?) {
       val step = accessState + 11
       accessSeed = step % 128
       val parity = step % 2
-      (receiver as RealmDataCardMetadataEntity).writeStringValue(value as String?)
+      // The receiver is cast before the value is converted, so a wrong receiver fails first.
+      (receiver as RealmDataCardMetadataEntity).writeStringValue(toStringValue(value))
       val endStep = accessState + 99
       accessSeed = endStep % 128
       val endParity = endStep % 2
@@ -93,6 +96,21 @@
          secondRoundMixKey = '\ufc5b'
          firstRoundAddKey = '\uf5bd'
          firstRoundMixKey = '\udc8b'
+      }
+
+      /**
+       * Converts a value given to set into the String? that the entity stores.
+       *
+       * A CharSequence such as a StringBuilder or an Editable can change after the call, so its
+       * characters are copied here. Styling carried by a spanned text is dropped.
+       */
+      private fun toStringValue(value: Any?): String? {
+         return when (value) {
+            is String -> value
+            is CharSequence -> value.toString()
+            // Null passes this cast; a value that is not text throws ClassCastException.
+            else -> value as String?
+         }
       }
 
       private fun decodeNameFirst(): String {
